Fetching key events mishandles authorization errors from the token refresh. When the refresh fails because the device has no connection, the user is signed out and told the session expired. When an error arrives alongside both tokens, the caller hears nothing and can wait forever. A lost connection should reach the caller as a network error without a sign-out, and every other authorization error should produce an outcome.

The lambda in run receives accessToken, idToken and ex, but it decides only on the two tokens. If either one is null it calls signOutOnSessionExpired, whatever ex holds. A refresh that fails for lack of a connection most likely arrives with null tokens and an AuthorizationException, so a user who is briefly offline loses the session. The opposite gap is in getKeyEvents: when ex is non-null although both tokens are present, the method logs errorDescription and returns without touching interactorCallback. A screen that shows a progress indicator until it gets an answer would keep showing it.

For the first case I compare ex with AuthorizationException.GeneralErrors.NETWORK_ERROR before looking at the tokens. AppAuth defines equality of these exceptions by type and code, so the check still matches when the library creates a new instance that carries the underlying cause. The result goes to onNetworkConnectionError, which tells the caller what actually happened. Treating every non-null ex as harmless would be wrong, because a rejected refresh token also arrives as an exception and really does end the session. With a token missing, all errors other than the network one therefore keep leading to signOutOnSessionExpired.

For the second case I report onFail with the errorDescription. Signing out there would throw away a session whose tokens are both present, which is more than the error justifies. I pass null as the error code instead of ex.code, because the AppAuth code is not an HTTP status and a caller could mistake it for one. The error object is null too, since nothing here maps to a BaseError. Both reports go through executeInMainThread, because I should not assume which thread the token action runs on.

Take null, null and NETWORK_ERROR as input. At present the token check fails and the user is signed out, followed by onSessionExpired. With the new branch the caller gets onNetworkConnectionError and the sign-out is never started. Now take "abc", "xyz" and an exception described as "Invalid scope". At present that text is logged and nothing else happens, whereas afterwards the caller also receives onFail("Invalid scope", null, null). If errorDescription is null, the caller gets a null message, which onFail should accept because its message is probably nullable.

The class comment says that any missing token goes through the sign-out, so it has to mention the network exception, and the comments beside both checks need the same care. The constructor stays as it is, so the dependency injection module that builds this interactor is unaffected. Tests should pin down that a network error with null tokens never calls signOut, that another error with null tokens still does, and that an error with both tokens gives exactly one onFail and no key events request. A network error that comes with both tokens should also end in onNetworkConnectionError, since that check comes first.

@@ -2,7 +2,8 @@
  * Fetches the key events for the service named in a KeyEventsDto and reports them to a
  * BaseAuthRequestCallback. run asks authManager for fresh tokens, getKeyEvents builds the two auth
  * headers and calls datasourceNetwork.getKeyEvents, and the anonymous callback relays each outcome
- * through executeInMainThread. A missing token or a 401 or 403 reply goes through
+ * through executeInMainThread. A network error during the token refresh is reported as
+ * onNetworkConnectionError. Any other missing token, or a 401 or 403 reply, goes through
  * signOutOnSessionExpired, which reports onSessionExpired only after sign-out completes.
  * interactorDto must be set before run is called.
  */
@@ -31,12 +32,18 @@
     AbstractInteractor<KeyEventsDto, BaseAuthRequestCallback<in List<CalnolixKeyEvent>>>(interactorExecutor, mainThreadExecutor) {
 
     override fun run() {
-        // Both tokens must be non-null to go on; if either is null the session is treated as
-        // expired whatever ex holds, so the error check in getKeyEvents is only reached when both
-        // tokens are present.
+        // A refresh that fails for lack of a connection says nothing about the session, so it is
+        // reported as a network error and the user stays signed in. Otherwise both tokens must be
+        // non-null to go on; if either is null the session is treated as expired whatever else ex
+        // holds, so the error check in getKeyEvents is only reached when both tokens are present.
         authManager.performActionWithFreshTokens { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
             authManager.refreshToken?.let { Timber.d("Refresh token present") }
-            if (accessToken != null && idToken != null) {
+            if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                Timber.d("No connection while refreshing tokens")
+                executeInMainThread {
+                    interactorCallback?.onNetworkConnectionError()
+                }
+            } else if (accessToken != null && idToken != null) {
                 getKeyEvents(interactorDto!!, accessToken, idToken, ex)
             } else {
                 signOutOnSessionExpired()
@@ -46,11 +53,14 @@
 
     private fun getKeyEvents(keyEventsDto: KeyEventsDto, accessToken: String, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token received")
-        // An authorization error that arrives with both tokens is only logged, and the method
-        // returns without calling interactorCallback, so the caller gets no success, failure or
-        // session-expired event.
+        // An authorization error that arrives with both tokens does not end the session; it is
+        // passed to the caller's onFail. The error code stays null because ex.code is not an HTTP
+        // status.
         if (ex != null) {
             Timber.e(ex.errorDescription)
+            executeInMainThread {
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
             return
         }
 
